When a page of a user's videos fails to load, the screen offers no deliberate way to try again. If the first page fails, only a toast appears and the user is stuck on an empty grid. If a later page fails, the footer looks as though loading finished normally, and an unreadable reply causes that page to be skipped. We want failures to be recoverable by touch: tapping the empty screen repeats a failed first page, and tapping a footer marked as failed repeats a later one. Genuinely empty profiles should not react to taps.

A request in this fragment can go wrong in three ways: onError fires, the reply parses to null, or the reply carries a code other than 200. All three show a toast, and none of them leaves anything on the screen that the user can act on. The need is a visible failed state with a tap that repeats the same request.

The first page is the worst case. Suppose page is 1 and the network drops. Today onError shows the message, skips the rollback because page > 1 is false, and calls loadMoreComplete. Neither rvList nor emptyView changes, so an adapter without items simply stays without items. With no items there is probably no load-more footer either, so scrolling cannot start another request.

Later pages behave differently. If page 3 hits a network error, page returns to 2 and the footer is reset by loadMoreComplete, the call used for a successful load. The user cannot tell that anything is missing at the bottom of the grid. Since that state lets the adapter ask again by itself, a visible footer may also keep firing requests, and toasts, while the connection is down. The adapter library has loadMoreFail for this situation: its footer waits for a tap and then invokes the same load-more listener. This does mean that scrolling alone no longer retries a failed page, which I accept because an explicit tap is what the feature is about.

The null reply has an extra fault. That branch shows its toast and returns without touching page, whereas the non-200 branch next to it steps back. With page at 3 and an unreadable body, page stays at 3, the next load-more raises it to 4, and the third page never reaches the grid. Under the new lines page becomes 2, the footer shows failure, and the tap raises it to 3 again. A retry would be wrong without this, so it belongs in the same piece of work.

Since all three branches need the same reaction, I put it in one private method, handleLoadFailed, and leave each toast at its own call site with its present text. The method splits on page > 1, the condition the rollback already uses. Above 1 it decrements and marks the footer failed. At 1 it calls loadMoreComplete as onError does now, then decides whether the retry screen is appropriate. Repeating that in each branch would invite the kind of drift that left the null branch without a rollback.

For the first page I reuse emptyView instead of building a separate error view. The fragment already binds it, and hiding rvList while showing emptyView is how the screen presents a page with nothing in it. The alternative is the adapter's own empty view from SdEmptyView, but a tap there would depend on how that view treats clicks. An ordinary click listener on emptyView needs nothing beyond View. It still has to be checked on a device that no child of the widget swallows the touch.

A profile with no videos may present the same view, and a tap there should do nothing. So the listener looks at a flag, firstPageFailed, which is set only when page 1 fails with an empty adapter. I clear it at the start of loadData, not in the listener, so that any other reload also drops the old failure. A reload that comes back successful but empty is then correctly inert. It also means a quick second tap finds the flag false and sends no duplicate request, while another failure sets it again.

Two edge cases shape the first-page branch. If page 1 fails while the adapter still holds items, hiding them would be a loss, so the list stays and only the toast appears, as today. And a failure can arrive after the view is gone, when the bound fields may be null. onError does not touch those views at present, so I check both before using them; otherwise this feature could add a crash on leaving the screen. The generated view binding takes the fragment type, and neither that type nor the two bound fields change.

I attach the listener in initViewsAndEvents because that method already uses rvList, so the views are certainly bound by then. The class comment also needs mending, since it describes retry purely as the next load-more and mentions only failed and non-200 requests.

A test should pin down page after each of the three failures starting from 3: it must be 2 every time, with the following request asking for 3. For page 1 on an empty adapter, it should check that emptyView is visible, that one tap sends exactly one request for page 1, and that a second tap before the answer sends none. A final case should load an empty first page successfully and confirm that tapping emptyView sends nothing.

@@ -2,8 +2,10 @@
  * Shows one user's videos in a two-column staggered grid, one page at a time, from v3/video/list.
  * author_uid is read from the fragment's "user_id" argument. loadData requests the current page
  * number. setData then replaces the list on page 1 and appends on later pages. An empty result
- * clears isRefreshData, which stops further load-more requests. A failed or non-200 request moves
- * page back by one, so the next load-more asks for the same page again. Tapping an item opens
+ * clears isRefreshData, which stops further load-more requests. A failed, unreadable or non-200
+ * reply for a later page moves page back by one and shows the failed footer; tapping that footer
+ * asks for the same page again. When page 1 fails and the list is empty, emptyView is shown and
+ * tapping it repeats the request. Tapping an item opens
  * either a single-video detail screen or a pager over the loaded list.
  */
 package com.cyvavo.cyvavo.Moudle.personalpage.ui;
@@ -53,6 +55,11 @@
      * arguments.
      */
     private String user_id;
+    /**
+     * True while emptyView stands for a failed first page, not for a user without videos; only
+     * then does a tap on it load again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onUserVisible() {
@@ -123,11 +130,20 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(videoListAdapter);
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        // Cleared before the request, so a second tap during a retry does not send another one.
+        firstPageFailed = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             user_id = arguments.getString("user_id");
@@ -143,17 +159,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showShort(e.getMessage());
-                // Undoes the increment from load-more: if a request for page 3 fails, page returns
-                // to 2, so the next scroll retries page 3; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                if (videoListAdapter != null) {
-                    // Resets the load-more footer from its loading state so another load-more can
-                    // fire.
-                    videoListAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-
+                handleLoadFailed();
             }
 
             @Override
@@ -166,23 +172,41 @@
                 VideoListBean videoBean = new DefaultParser<VideoListBean>().parser(response, VideoListBean.class);
                 if (videoBean == null) {
                     ToastUtil.showShort("数据格式错误");
+                    handleLoadFailed();
                     return;
                 }
                 if (videoBean.getCode() == 200) {
                     setData(videoBean.getData());
                 } else {
                     ToastUtil.showShort(videoBean.getMsg());
-                    // Rolls the page back on a non-200 code, in the same way as on a network
-                    // error.
-                    if (page > 1) {
-                        page--;
-                    }
+                    handleLoadFailed();
                 }
             }
         }) {
         });
     }
 
+
+    /**
+     * Leaves the screen in a state from which the failed page can be requested again by a tap.
+     */
+    private void handleLoadFailed() {
+        if (page > 1) {
+            // Undoes the increment from load-more: if page 3 fails, page returns to 2, so a tap on
+            // the failed footer asks for page 3 again.
+            page--;
+            videoListAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        videoListAdapter.getLoadMoreModule().loadMoreComplete();
+        // The reply can arrive after the views are gone, and items already loaded stay on screen.
+        if (emptyView == null || rvList == null || videoListAdapter.getData().size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        rvList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Applies one fetched page: it updates the end-of-data flag, then either replaces the list or
